The commission history list can only be replaced wholesale. Loading a further page of history means rebuilding the full list and redrawing every row. The adapter should be able to append newly fetched entries after the existing ones, updating only the new rows and leaving the caller's list untouched.

Today the adapter has one way to change its contents. `updateDataKomisi` stores the caller's `ArrayList` as `dataHistoryKomisis` and calls `notifyDataSetChanged`. Commission history is the kind of data that tends to arrive a page at a time. To show a second page, the activity would have to merge the old and new entries itself and hand the merged list back, and every visible row would be rebound. A full data-set change also gives up RecyclerView's insert animations and can jump the scroll position. The activity currently calls `updateDataKomisi(historyKomisiResponse.getData())` once, so it works, but there is no path for growing the list.

I want a separate append method on the adapter and will keep `updateDataKomisi` exactly as it is, so the existing call is unaffected. The obvious shortcut is `dataHistoryKomisis.addAll(...)`. But the field usually holds the very list the caller passed in, so that shortcut would silently mutate the caller's response data. Instead I copy the current entries into a fresh `ArrayList`, add the new ones, and swap the field. Then I report only the inserted range with `notifyItemRangeInserted`, starting at the old size. The field's comment already explains how the stored list is owned, so I extend it to mention that appending never writes into it.

Edge cases: a null or empty argument does nothing and fires no notification. That avoids an NPE from `addAll` and a pointless range event of length zero. Appending before any update works because the field starts as an empty list, so the start index is 0. A test should check that the caller's original list keeps its size after an append, that `getItemCount` grows by the appended count, and that the range notification carries the old size as its start.

Example: after `updateDataKomisi` with 10 entries, the caller has no incremental option today. It must pass a 15-entry list, and `notifyDataSetChanged` redraws all 15 rows. With the new method, appending 5 entries leaves the 10-entry list it was given unchanged, makes `getItemCount` return 15, and notifies an insertion of 5 items at position 10. Appending an empty list keeps the count at 10 with no notification.

@@ -20,7 +20,8 @@
 
     /**
      * Starts empty so getItemCount returns 0 before the first update; updateDataKomisi stores the
-     * caller's list itself, and a null argument would make getItemCount throw.
+     * caller's list itself, and a null argument would make getItemCount throw. Appending more rows
+     * builds a new list rather than adding to the stored one, so the caller's list is never modified.
      */
     ArrayList<HistoryKomisiResponse.DataHistoryKomisi> dataHistoryKomisis =new ArrayList<>();
     Context context;
@@ -58,6 +59,19 @@
         notifyDataSetChanged();
     }
 
+    public void addDataKomisi(ArrayList<HistoryKomisiResponse.DataHistoryKomisi> moreDataKomisis) {
+        // Builds a fresh list so a list handed to updateDataKomisi is not changed behind the
+        // caller's back, and inserts only the new rows instead of redrawing all of them.
+        if (moreDataKomisis == null || moreDataKomisis.isEmpty()) {
+            return;
+        }
+        int start = dataHistoryKomisis.size();
+        ArrayList<HistoryKomisiResponse.DataHistoryKomisi> merged = new ArrayList<>(dataHistoryKomisis);
+        merged.addAll(moreDataKomisis);
+        dataHistoryKomisis = merged;
+        notifyItemRangeInserted(start, moreDataKomisis.size());
+    }
+
 
     @Override
     public int getItemCount() {
